The themed button gives no sign that it is being touched. Its background color is chosen only when the enabled state is set, so a held button looks the same as an idle one.

While an enabled, already themed button is held, its background should shift visibly toward its own text color, and return to the normal color on release. This must work for any configured palette, including black or fully transparent backgrounds. Text color and border stay as configured. Disabled buttons, and buttons not themed yet, should not react. Integrators should need no new settings.

The button paints itself in one place only. When setEnabled runs, it loads the drawables, picks one by the enabled flag, hands it to ColorStyler with backgroundColor, gives it a stroke and sets it as the background. Nothing in that sequence looks at whether the button is pressed, and the class does not react to a press anywhere. The color passed in is a single flat value, so a finger going down has nothing to change. Unless the background resource itself carries a pressed look that survives the coloring, which I doubt, the user gets no answer to a touch until whatever the click triggers shows up.

The natural hook is setPressed. The platform calls it for touch and for key activation alike, so overriding it covers both without a touch listener that a caller could replace. I let the superclass record the state first and then repaint. I compare the incoming value with isPressed beforehand, because the method can be called repeatedly with the same value and there is no reason to repaint then.

The next question is which color to use. A dedicated pressed color in the customization objects would be the most configurable, but it means a new public setting, and integrators who never set it would still need a sensible default. Simply darkening the background is the other obvious idea, and it fails for a black button, where there is nothing left to darken. The text color is a better reference: it has to contrast with the background for the label to be readable, so moving part of the way toward it is visible on light and dark palettes alike. I settle on a quarter of the way, which leaves most of the contrast for the label.

Take a black background, 0xFF000000, with white text, 0xFFFFFFFF. Today the button is filled with 0xFF000000 whether it is held or not. With the blend, each color channel becomes 63.75, cut to 63, and alpha stays at 255, so the held button is 0xFF3F3F3F and goes back to 0xFF000000 on release. ColorUtils.blendARGB from androidx.core does this arithmetic, and that library is already in use here through ContextCompat.

Fully transparent backgrounds need their own branch. An outlined button may well be configured as 0x00000000, and a plain blend with white text would mix in the invisible black and give a translucent dark gray rather than a tint of the text. When the background's alpha is zero I therefore take the text color itself at a quarter of its alpha. For white text that is 255 times 0.25, rounded to 64, giving 0x40FFFFFF: a faint highlight inside the border where today there is none.

Coloring and stroking belong together, so I move both calls into one helper used by setEnabled and setPressed. On a press I could recolor the drawable alone, but I would then be relying on ColorStyler leaving an existing stroke intact when it applies a color, and that would still have to be checked. Repeating the pair in the same order, with the same width, radius and sizeRatio scaling, avoids the question. Pressing reuses the colors stored by the last setEnabled call instead of resolving them again, so a touch cannot switch the button to another palette halfway through.

The enabled flag needs care. setEnabled paints before it calls super.setEnabled, so at that moment isEnabled still returns the old value. The helper takes the flag as a parameter for that reason. Reading isPressed live inside it also settles the overlap cases: a button disabled while held takes its plain disabled color, a later release does nothing because the button is disabled, and one that is enabled again while still held comes back shaded until the finger lifts. setupButtonForIdentityCheck goes through setEnabled, so it gets the same treatment.

A button that has never been through setEnabled has no normalBackground. It should not suddenly take on a color because someone touched it, so the press handler leaves it alone. The null check also keeps the override safe if the superclass were to call it during construction.

One side effect has to be contained. Drawables loaded from the same resource can share their underlying state, and until now that probably went unnoticed, since buttons in the same mode would normally want the same color. A pressed shade is different, because it belongs to one button only. Calling mutate on the normal background as it is loaded gives each button its own copy. The disabled drawable never receives a shade, so it can stay as it is.

For callers, setEnabled keeps its signature, and the dialog fragment that calls it on its action button needs no adjustment; the only difference is the look while held. Tests should pin the two color examples, release restoring the exact configured color, and the border surviving a press. They should also cover no repaint on a disabled or never-themed button, and a second button keeping its color while the first is held.

@@ -6,21 +6,29 @@
  * ZoomSDK.useAlternateCustomization() is true, otherwise from currentCustomization. Identity check
  * mode reads idScanCustomization and the secondary width and radius, while the default mode reads
  * guidanceCustomization. setupButtonForIdentityCheck turns the mode on and restyles the button at
- * once.
+ * once. While an enabled button is held, setPressed repaints its background with a shade moved
+ * toward the text color, using the colors stored by the last setEnabled call.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * A button that applies the customizable colors, border and corner radius.
  */
 class ThemedButton extends AppCompatButton {
+  /**
+   * How far the background moves toward the text color while the button is held, from 0 to 1.
+   */
+  private static final float PRESSED_TEXT_BLEND = 0.25f;
+
   /**
    * Holds the most recently loaded drawables; both are replaced on every setEnabled call.
    */
@@ -54,7 +62,9 @@
 
     // Both drawables are loaded again on each call, but only the chosen one is tinted, stroked and
     // set.
-    normalBackground = ContextCompat.getDrawable(context, R.drawable.zoom_button_background);
+    // The normal one is mutated so that a pressed shade stays on this button and does not reach
+    // others that use the same resource.
+    normalBackground = ContextCompat.getDrawable(context, R.drawable.zoom_button_background).mutate();
     disabledBackground = ContextCompat.getDrawable(context, R.drawable.zoom_button_disabled_background);
 
     Drawable background = enabled ? normalBackground : disabledBackground;
@@ -75,16 +85,52 @@
     }
 
     this.setTextColor(textColor);
-    ColorStyler.applyButtonDrawableColor(context, this, background, backgroundColor);
-    // Width and radius are converted to pixels and scaled by currentCustomization's sizeRatio,
-    // even when the colors came from alternateCustomization. For example, 6.0 pixels with a
-    // sizeRatio of 0.5 gives a stroke of round(3.0) = 3.
-    ColorStyler.applyButtonStroke(context, this, background, borderColor, Math.round(DimensionUtils.toPixels(borderWidth) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio), DimensionUtils.toPixels(cornerRadius) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
+    applyBackgroundStyle(context, background, enabled);
 
     // The styled drawable is set as the background before the superclass records the new enabled
     // state.
     setBackground(background);
     super.setEnabled(enabled);
+  }
+
+  /**
+   * Shades the background while the button is held and restores the normal color on release.
+   *
+   * @param pressed If pressed.
+   */
+  @Override
+  public void setPressed(boolean pressed) {
+    boolean changed = pressed != isPressed();
+    super.setPressed(pressed);
+
+    // normalBackground is null until the first setEnabled call. A button that is not themed yet
+    // must not start to look themed because it was touched.
+    if(changed && isEnabled() && normalBackground != null) {
+      applyBackgroundStyle(getContext(), normalBackground, true);
+      invalidate();
+    }
+  }
+
+  /**
+   * Applies the stored background color, border and corner radius to the given drawable.
+   * The enabled state is passed in because setEnabled styles before the superclass records it.
+   */
+  private void applyBackgroundStyle(Context context, Drawable background, boolean enabled) {
+    int color = enabled && isPressed() ? getPressedBackgroundColor() : backgroundColor;
+    ColorStyler.applyButtonDrawableColor(context, this, background, color);
+    // Width and radius are converted to pixels and scaled by currentCustomization's sizeRatio,
+    // even when the colors came from alternateCustomization. For example, 6.0 pixels with a
+    // sizeRatio of 0.5 gives a stroke of round(3.0) = 3.
+    ColorStyler.applyButtonStroke(context, this, background, borderColor, Math.round(DimensionUtils.toPixels(borderWidth) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio), DimensionUtils.toPixels(cornerRadius) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
+  }
+
+  private int getPressedBackgroundColor() {
+    // A fully transparent background has no visible color to blend, so a faint layer of the text
+    // color is used instead.
+    if(Color.alpha(backgroundColor) == 0) {
+      return ColorUtils.setAlphaComponent(textColor, Math.round(Color.alpha(textColor) * PRESSED_TEXT_BLEND));
+    }
+    return ColorUtils.blendARGB(backgroundColor, textColor, PRESSED_TEXT_BLEND);
   }
 
   public void setupButtonForIdentityCheck() {
